When the gallery offers both images and videos, the tabs show only the name of their media type. The bottom bar describes the whole selection at once, so a user with a mixed selection cannot tell how many items were picked on each tab without switching between them.

Each tab title should show how many items of its type are currently selected and stay correct as the selection changes. A tab with nothing selected should keep its plain name. Screen readers should announce the same information in words. The bottom bar must keep behaving as it does now.

The need shows in `configureTab`. It looks up the media type at the given position in the pager adapter, passes it to `getTabName` and assigns the result to `tab.text`. `getTabName` returns one fixed string for `MediaType.Image` and one for `MediaType.Video`, so nothing about the selection ever reaches a tab.

The selection itself is already well known here. The `selectionsData` observer forwards changes to the current page and calls `updateSelection`, which works out a total size and a single `GalleryMediaType` for the bottom bar. With a mixed selection that type is `MIX`, so the bar's description is built from only the total and `MIX`. The split between the two types is never computed, although the `all` checks already test items against `VideoGalleryResource` and `ImageGalleryResource`.

Take two videos and one image, and suppose the tab strings resolve to "Video" and "Image". Under the present lines, `updateSelection` gets a size of 3, neither `all` check holds, and the description is built for 3 items of type `MIX`. The tabs read "Video" and "Image", exactly as they do with nothing selected. Under the new lines the description still gets 3 and `MIX`, while the tabs read "Video (2)" and "Image (1)".

The core is a small `countSelected` that takes the selection and a `MediaType` and counts the matching resources. I let `updateSelection` use it as well, by comparing each count with the selection size. This is equivalent to the `all` checks: every item is a video exactly when the number of videos equals the size. The bar and the tabs then classify items in one place and cannot drift apart if a resource type is added later.

The empty selection needs a second look, because the comment on `updateSelection` explains it through `all()` being true on empty input. With counts, zero videos equals a size of zero, so the first branch still wins and the type is still `VIDEO`. The result is the same, but the explanation in the comment is no longer right, so I reword it.

For showing the number I considered the badge that Material tabs can carry. As far as I know it expects a Material Components theme, and an SDK fragment like this may well run under a host theme that I cannot vouch for. Putting the count into the title text needs nothing beyond `tab.text`, which is already assigned here, and it takes the tab's own text colours.

The title format is the name, a space and the count in parentheses, built with `String.format`. This needs no new string resource and keeps the translated name untouched. `String.format` also writes the digits for the default locale. When the count is zero, the title is exactly what `getTabName` returns, so a gallery opened with nothing selected looks the same as today.

A screen reader would read "Video (2)" as a bare number after a name, which says little. `GalleryMediaType` already has `buildSelectionText`, which the bottom bar uses to describe a number of items, so I combine the tab name with that text for the tab's `contentDescription`. At a count of zero I set the description to the plain name and not to null, because I do not want to depend on `TabLayout` clearing an earlier description by itself.

There are two moments at which a title has to be right. One is when the tab is configured, which goes through `configureTab`; `GalleryPagerTabListener` calls it with a tab and a position, so its signature stays as it is. It now reads `selectedItems` from the view model, so a tab configured while a selection exists starts with the correct count. The empty title for a missing pager adapter also stays.

The other moment is a selection change. I call a new `updateTabTitles` from the `selectionsData` observer, right after `updateSelection`. It walks the adapter's media types by index, fetches each tab with `getTabAt` and applies the title. Running `configureTab` for every tab would give the same text, but it would look up the adapter and read the selection again for each one. Keeping the call in the observer also leaves `updateSelection` concerned only with the bottom bar.

Both paths end in one helper, `applyTabTitle`, so the title and the description are always set together. It returns early if the tab already shows the computed title. When a user selects another video, only the video title changes, and the image tab does not have to be updated for nothing. The check is safe for the description too, because the description depends on the same name and count as the title.

Deselecting needs no special handling. The counts are computed from the current selection each time and are never incremented, so going from one image to none takes the title from "Image (1)" back to "Image" and the description back to the plain name. A bulk clear behaves the same way, as long as it reaches `selectionsData`, which the bottom bar needs as well.

An unexpected `MediaType` already makes `getTabName` throw, so no tab could be titled for one. `countSelected` returns 0 for such a type, and the title then fails in `getTabName` as before. The branch that picks a `GalleryMediaType` for the description throws the same exception, which keeps the failure consistent if someone adds a type and forgets this place.

A test should pin down three states: nothing selected gives plain names on both tabs, two videos and one image give 2 and 1 on the matching tabs, and removing the image restores its plain name and description. It should also check that the bottom bar text is the same as before for a video-only, an image-only and a mixed selection. I would look at narrow screens with long translations by hand, since the titles get a few characters wider. `VideoEditorLayoutsTest` creates the fragment with default `GalleryPagerArgs`; it probably starts with no selection, so its tab titles should not change.

@@ -2,8 +2,9 @@
  * Hosts a pager of image and video pages with optional tabs, a drop-down album list and a bottom
  * bar that shows the selection count and the next and back buttons. The state lives in
  * GalleryPagerViewModel. observeData sends album list updates to the album adapter, album changes
- * to the title and to every registered page, and selection changes to the current page and the
- * bottom bar. Pages register through setCurrentPage and report taps back through the
+ * to the title and to every registered page, and selection changes to the current page, the bottom
+ * bar and the selected count in each tab title. Pages register through setCurrentPage and report
+ * taps back through the
  * GalleryPagerCallback methods, which delegate to the view model. The final URI list, or an empty
  * list on back, goes to the resultHandler found in onAttach.
  */
@@ -149,6 +150,49 @@
     }
 
     /**
+     * The plain tab name while nothing of that type is selected. Otherwise the name is followed by
+     * the count, for example "(2)" for two selected items.
+     */
+    private fun getTabTitle(mediaType: MediaType, selectedCount: Int): String {
+        val tabName = getTabName(mediaType)
+        return if (selectedCount == 0) {
+            tabName
+        } else {
+            String.format(TAB_TITLE_WITH_COUNT_FORMAT, tabName, selectedCount)
+        }
+    }
+
+    /**
+     * Text for screen readers. It spells the count out with the same wording as the bottom bar,
+     * because a bare number behind the tab name says little when it is read aloud.
+     */
+    private fun getTabDescription(mediaType: MediaType, selectedCount: Int): String {
+        val tabName = getTabName(mediaType)
+        if (selectedCount == 0) return tabName
+        val selectionType = when (mediaType) {
+            MediaType.Image -> GalleryMediaType.IMAGE
+            MediaType.Video -> GalleryMediaType.VIDEO
+            else -> throw IllegalArgumentException("Unknown MediaType for Gallery")
+        }
+        return "$tabName, ${selectionType.buildSelectionText(requireContext(), selectedCount)}"
+    }
+
+    /**
+     * Number of items in the selection that belong to the given media type. Both the tab titles
+     * and the bottom bar classify items through it.
+     */
+    private fun countSelected(
+        selection: Collection<GalleryResource>,
+        mediaType: MediaType
+    ): Int {
+        return when (mediaType) {
+            MediaType.Image -> selection.count { it is ImageGalleryResource }
+            MediaType.Video -> selection.count { it is VideoGalleryResource }
+            else -> 0
+        }
+    }
+
+    /**
      * Slides the album panel up over 250 ms and sets it GONE only at the end. Title clicks are
      * blocked in between, so toggleAlbums cannot start a second animation mid-way.
      */
@@ -191,6 +235,8 @@
             selectionsData.observe(viewLifecycleOwner) { selectedItems ->
                 currentPage?.onUpdateSelections(selectedItems)
                 updateSelection()
+                // Every tab is refreshed, because a bulk clear can change more than one count.
+                updateTabTitles()
             }
             // A toast appears only when contentIfNotHandled yields a value. That value picks the
             // plural form and fills the format, so a limit of 5 shows the text for 5.
@@ -306,12 +352,33 @@
     }
 
     /**
-     * Titles the tab from the pager adapter's media type at that position. The empty title is used
-     * only when no pager adapter is set.
+     * Titles the tab from the pager adapter's media type at that position and the current
+     * selection. The empty title is used only when no pager adapter is set.
      */
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = pagerAdapter?.mediaTypes?.get(position)?.let { mediaType -> getTabName(mediaType) }
-            ?: ""
+        val mediaType = pagerAdapter?.mediaTypes?.get(position)
+        if (mediaType == null) {
+            tab.text = ""
+        } else {
+            applyTabTitle(tab, mediaType, galleryPagerViewModel.selectedItems)
+        }
+    }
+
+    /**
+     * Sets the title and the screen reader text together, so both always show the same count.
+     */
+    private fun applyTabTitle(
+        tab: TabLayout.Tab,
+        mediaType: MediaType,
+        selection: Collection<GalleryResource>
+    ) {
+        val selectedCount = countSelected(selection, mediaType)
+        val tabTitle = getTabTitle(mediaType, selectedCount)
+        // The title contains the count, so an equal title means that the description is up to
+        // date as well and the tab needs no update.
+        if (tab.text == tabTitle) return
+        tab.text = tabTitle
+        tab.contentDescription = getTabDescription(mediaType, selectedCount)
     }
 
     /**
@@ -379,15 +446,15 @@
 
     /**
      * Recomputes the bottom bar from the view model's selection. An empty selection counts as
-     * VIDEO because all() is true on empty input, but the description then uses the default text
-     * anyway.
+     * VIDEO because its video count and its size are both zero, but the description then uses the
+     * default text anyway.
      */
     private fun updateSelection() {
         val selection = galleryPagerViewModel.selectedItems
         val selectionSize = selection.size
         val selectionType = when {
-            selection.all { it is VideoGalleryResource } -> GalleryMediaType.VIDEO
-            selection.all { it is ImageGalleryResource } -> GalleryMediaType.IMAGE
+            countSelected(selection, MediaType.Video) == selectionSize -> GalleryMediaType.VIDEO
+            countSelected(selection, MediaType.Image) == selectionSize -> GalleryMediaType.IMAGE
             else -> GalleryMediaType.MIX
         }
         updateSelectionDescription(selectionSize, selectionType)
@@ -409,6 +476,20 @@
         }
         requireView().findViewById<TextView>(R.id.gallerySelectionDescription)
             .apply { text = selectionText }
+    }
+
+    /**
+     * Brings the count in every tab title in line with the view model's selection. Tab positions
+     * match the order of the pager adapter's media types.
+     */
+    private fun updateTabTitles() {
+        val selection = galleryPagerViewModel.selectedItems
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        pagerAdapter?.mediaTypes?.forEachIndexed { position, mediaType ->
+            tabLayout.getTabAt(position)?.let { tab ->
+                applyTabTitle(tab, mediaType, selection)
+            }
+        }
     }
 
     /**
@@ -608,6 +689,11 @@
         const val TAG = "GalleryContainer"
 
         /**
+         * Tab name followed by the number of selected items of that tab's media type.
+         */
+        private const val TAB_TITLE_WITH_COUNT_FORMAT = "%1\$s (%2\$d)"
+
+        /**
          * Creates instance of [GalleryPagerFragment]
          * @param args configuration for gallery
          * @return the fully configured [GalleryPagerFragment] instance
